The permission rationale card animates in but disappears abruptly when it is closed. Let callers ask `dismissRationale` for an animated close, with the card sliding back up and the background fading out first. Existing calls must keep closing the dialog immediately.

Today `dismissRationale` goes straight to `dismissAllowingStateLoss`, so nothing plays on the way out, although `playEnterAnimation` brings the card in from above over a fading background. The missing piece is a step between the request to close and the dismissal itself. The state-loss-tolerant dismissal is still the right final call, because the close may come after the host has saved its state.

I make the animation an optional argument that defaults to false. Animating every close would be simpler, but the dialog would then linger after `dismissRationale` returns, and the permissions manager keeps a reference to it and probably counts on it going away promptly. With `@JvmOverloads` the no-argument form also remains for Java code. A window animation style is another route, but it would move the whole window as one piece, whereas here the card and the background need separate motions.

The exit must never leave the dialog stuck open. If there is no view, or either animated view is missing, `playExitAnimation` returns false and the close happens at once. The same applies before the card is laid out: its height is still 0 then, and an entrance that starts later could cancel the exit along with its end action. The dialog could also be detached while the card is moving, and dismissing a detached fragment can throw, so the end action checks `isAdded` first. A second animated request simply restarts the motion from the current position, and a plain call during it closes immediately.

Take a laid-out card 600 px high. `dismissRationale()` closes immediately both now and afterwards. `dismissRationale(true)` moves the card to a translationY of -600 while the background goes to alpha 0, then dismisses. Called before layout, `dismissRationale(true)` dismisses directly. Tests should pin down those three cases, plus a detach in mid-animation that must not throw.

@@ -50,9 +50,12 @@
     var autoDismiss = true
 
     /**
-     * Allows state loss, so it can be called after the host has saved its state.
-     */
-    fun dismissRationale() {
+     * Allows state loss, so it can be called after the host has saved its state. With [animated]
+     * the card slides out first and the dialog closes afterwards; otherwise it closes at once.
+     */
+    @JvmOverloads
+    fun dismissRationale(animated: Boolean = false) {
+        if (animated && playExitAnimation()) return
         dismissAllowingStateLoss()
     }
 
@@ -158,6 +161,24 @@
 
 
     /**
+     * 播放退出动画：背景渐隐 + 矩形向上滑出，结束后关闭页面；无法播放时返回 false
+     */
+    private fun playExitAnimation(): Boolean {
+        val backgroundView = view?.findViewById<View>(R.id.rationale_background) ?: return false
+        val rectangleView = view?.findViewById<View>(R.id.rationale_card) ?: return false
+        // Before layout the height is 0, and a later enter animation could cancel this one.
+        if (!rectangleView.isLaidOut) return false
+        backgroundView.animate().alpha(0f).setDuration(ANIMATION_DURATION).start()
+        rectangleView.animate()
+            .translationY(-rectangleView.height.toFloat())
+            .setDuration(ANIMATION_DURATION)
+            // The fragment may have been detached while the card was moving.
+            .withEndAction { if (isAdded) dismissAllowingStateLoss() }
+            .start()
+        return true
+    }
+
+    /**
      * 播放进入动画：背景渐显 + 矩形从上方滑下
      */
     private fun playEnterAnimation(view: View) {
